The Rawrz armor set is four independent armor pieces. Wearing the complete set gives nothing beyond the protection each piece already has, so there is no reason to keep a matched set on. Players wearing all four pieces at once should get a set bonus of Resistance I. It should last only while the full set is worn and stop shortly after any piece comes off. It should not spam particles, and it should be applied once per tick rather than once per piece. Stats and item registration should stay the same.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, each constructing a plain `ItemArmor` for one slot. All behaviour comes from the material: the per-slot protection, durability and enchantability. Nothing checks what else the wearer has on. A player in the helmet, chestplate, leggings and boots is treated as four separate protection values added together. There is no hook where a set-wide effect could live, because `ItemArmor` itself does nothing per tick.

The natural hook is the Forge per-tick callback `onArmorTick(World, EntityPlayer, ItemStack)`. It runs for every worn armor stack every tick. That needs a small subclass of `ItemArmor` in place of the four direct `new ItemArmor(...)` calls. A static nested class keeps everything about this set in the one element class. The suppliers keep their exact arguments, registry names, translation keys and creative tab, and only the constructed type changes. Because `ItemRawrzArmor` extends `ItemArmor`, anything that treats these items as armor still works.

To decide whether the full set is worn, I compare the item in each of the four equipment slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills those fields after registration. They are the same references `registerModels` already relies on, so this adds no new assumption. An empty slot returns the empty stack, whose item is air and never equals a holder, so a missing piece simply fails the check. I considered comparing the armor material of each worn `ItemArmor` instead. But comparing against the holders is exact, and it will not accidentally count some other item that happens to reuse the material name.

Since `onArmorTick` fires once per worn piece, a naive version would call `addPotionEffect` four times every tick. That does no harm, but it wastes work. I let only the chestplate act: the callback returns early unless `itemStack.func_77973_b()` is `body`. It also returns early on the client (`world.field_72995_K`), so the effect is only applied where it matters and the server syncs it.

The effect itself is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`, which is Resistance at amplifier 0 (level I) for 40 ticks. It is marked ambient, with particles off. Refreshing a 40-tick effect every tick keeps it running continuously while the set is worn. When a piece is removed the refresh stops, and the bonus lapses within two seconds. Hiding particles keeps the player's view clean, since the set is likely worn for long stretches.

Here are two example cases. A player wearing all four Rawrz pieces currently gets only the summed armor points from the `{14, 42, 35, 14}` table. With the new class, on each server tick the chestplate's callback passes every check and grants Resistance I for 40 ticks. A player wearing the Rawrz helmet, chestplate and leggings with iron boots gets the armor points in both cases. Under the new class the boots slot holds an iron item that is not `boots`, so the check fails and no effect is applied.

Beyond the subclass and swapping the constructor in the four suppliers, I need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment at the top of the class has to mention the set bonus, and the comment above the suppliers should say which class they now build and that only the chestplate applies the effect. The public holder fields, their registry names and the model bindings stay as they are. The constructor signature mirrors `ItemArmor`'s, so the material and render-index arguments pass straight through.

A test should pin down a few cases. A full set yields Resistance I on the server after one tick, and the client side applies nothing itself. Removing any single piece lets the effect expire and stops it being reapplied. Wearing only the chestplate never triggers it. It should also confirm that a full set calls `addPotionEffect` once per tick, not four times.

@@ -1,16 +1,22 @@
 /*
  * Defines a four-piece armor set on one shared armor material, queues each piece as a deferred
- * item supplier, and binds each piece to its inventory model on the client.
+ * item supplier, and binds each piece to its inventory model on the client. Wearing all four
+ * pieces at once grants the wearer Resistance I as a set bonus.
  */
 package net.mcreator.misfitmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +55,15 @@
 		// factor, protection table and enchantability, and the 0 is the render index. Durability
 		// is the factor times the slot's base value, so the helmet gets 11 × 105 = 1155 uses and
 		// the chestplate 16 × 105 = 1680. Each registry name must match its holder string above
-		// without the misfitmod: prefix.
-		elements.items.add(() -> new ItemArmor(armorenum, 0, EntityEquipmentSlot.HEAD).func_77655_b("rawrzarmorhelmet").setRegistryName("rawrzarmorhelmet")
+		// without the misfitmod: prefix. Every piece is an ItemRawrzArmor so the set bonus can be
+		// checked on tick; only the chestplate actually applies it.
+		elements.items.add(() -> new ItemRawrzArmor(armorenum, 0, EntityEquipmentSlot.HEAD).func_77655_b("rawrzarmorhelmet").setRegistryName("rawrzarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorenum, 0, EntityEquipmentSlot.CHEST).func_77655_b("rawrzarmorbody").setRegistryName("rawrzarmorbody")
+		elements.items.add(() -> new ItemRawrzArmor(armorenum, 0, EntityEquipmentSlot.CHEST).func_77655_b("rawrzarmorbody").setRegistryName("rawrzarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorenum, 0, EntityEquipmentSlot.LEGS).func_77655_b("rawrzarmorlegs").setRegistryName("rawrzarmorlegs")
+		elements.items.add(() -> new ItemRawrzArmor(armorenum, 0, EntityEquipmentSlot.LEGS).func_77655_b("rawrzarmorlegs").setRegistryName("rawrzarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorenum, 0, EntityEquipmentSlot.FEET).func_77655_b("rawrzarmorboots").setRegistryName("rawrzarmorboots")
+		elements.items.add(() -> new ItemRawrzArmor(armorenum, 0, EntityEquipmentSlot.FEET).func_77655_b("rawrzarmorboots").setRegistryName("rawrzarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +77,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("misfitmod:rawrzarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("misfitmod:rawrzarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while the wearer has all four pieces of the set equipped.
+	 * Only the chestplate applies the effect, so a full set refreshes it once per tick rather than
+	 * four times. The effect lasts 40 ticks, so it lapses shortly after any piece is removed.
+	 */
+	public static class ItemRawrzArmor extends ItemArmor {
+		public ItemRawrzArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
